Selecting a result on the map behaves differently depending on where the selection starts. Tapping a marker only swaps its icon in place, so the highlighted marker can stay hidden under its neighbours. Tapping a row in the bottom list re-creates the marker raised above the others. Markers re-created after a selection lose the name stored in their extra data, so the marker-click log prints an empty name.

Marker taps, row taps and resetting the highlight should share one consistent behaviour. A new result set should also start with no selection, since the old markers are gone.

Three methods in the class change marker highlighting, and each does it its own way. onMarkerClick keeps the tapped Marker and calls setIcon with the click descriptor. It puts the old marker back with setIcon and the default descriptor, and it never changes z-order. onItemClick, the bottom list's row callback, removes the old highlighted marker and adds a fresh default one. It then removes the chosen marker and adds a new one with the click icon and zIndex(10). allisDefault repeats the remove-and-re-add for the old marker only. showInfo builds yet another set of MarkerOptions for the initial markers.

This duplication causes real differences. A marker picked on the map stays at its default stacking level, so in a dense area the click icon can sit under neighbouring markers. The same marker picked from the list is drawn on top. The extra Bundle also differs. showInfo puts both "index" and "name" into it. Markers re-created by onItemClick and allisDefault get only "index".

The name logging in onMarkerClick is broken as well. It creates a new Bundle, puts only the index into it and then calls getString("name") on that same Bundle, which always returns null. It should read the name from the tapped marker's extra info. That only works if every item marker carries the name, including the re-created ones.

onMarkerClick also ties highlighting to the outer check itemClickListener != null && items != null. Without a listener, tapping a marker would not even highlight it. The row path has no such condition. In practice the fragment always passes itself as the listener, but the rule makes no sense. Highlighting belongs to the map, and only the callback should depend on the listener.

Finally, showInfo removes every old marker and calls adapter.setItemSelect(-1), but it leaves lastClickPosition and adapterLastSelectOverlay alone. After a new search, lastClickPosition still holds an index into the previous result list. getLastClickPosition() then reports a selection that no longer exists. The next click also treats an unrelated new marker as the "old" one and rebuilds it, which does no visible harm but is wrong. The fragment probably resets the position with setLastClickPosition(-1) before calling showInfo. showInfo should still not depend on that.

My plan is one selection path. A single builder, buildItemOptions(position, selected), produces the MarkerOptions for items.get(position). It always puts "index" and "name" (caption for index 1, site name for index 2) into the Bundle. It picks getBitmapDescriptorForClick or getBitmapDescriptor, and it sets zIndex only when the marker is selected. showInfo uses this builder for its initial markers, so the Bundle layout lives in one place.

A helper, replaceMarker, removes overlayList.get(position), adds the rebuilt overlay and stores it back at the same index, which keeps overlayList index-aligned with items. restoreLastSelected puts the default marker back when lastClickPosition is a valid index, then clears lastClickPosition and adapterLastSelectOverlay. selectItem checks the position, restores the old highlight, re-creates the chosen marker highlighted and records it as lastClickPosition and adapterLastSelectOverlay. It then centres the map on the item and fires the listener callback if one exists.

With these helpers, onItemClick becomes a call to selectItem. onMarkerClick logs the index and the name from the marker's own extra info, calls adapter.setItemSelect(index) as before and then calls selectItem. allisDefault becomes restoreLastSelected. The order in onMarkerClick stays as before: bottom list first, then the marker, then the map status, then the callback.

Another option follows the existing marker-click style: keep the markers and only call setIcon, adding a z-index change on the live marker. Every place that needs a raised marker in this class does it through MarkerOptions.zIndex, and re-creating the marker is already how the row path and allisDefault work. I would rather extend that proven approach than add a different overlay call. Re-creating also guarantees the fresh marker has the full Bundle.

The cost is that the tapped Marker is removed inside its own click callback and replaced by a new object. Nothing holds the old reference afterwards: overlayList gets the new one and adapterLastSelectOverlay points to it.

The position check is a small helper that accepts indices from 0 up to, but not including, both items.size() and overlayList.size(). The old checks compared lastClickPosition only against items.size(). Checking both lists protects against setItems being used to swap the list while the markers stay. Ticket-hall markers carry -1 and markers without extra info count as -1, so both still fail the check and stay ignored. onMarkerClick still returns true for every marker.

An out-of-range row position used to throw from items.get. Now the row click is ignored, which is the only behaviour change a caller could notice on that path. Marker taps now highlight even when no listener is set. They also raise the chosen marker to zIndex 10, the level the row path already used. The log now prints the real name.

Consider six results where index 2 is a seller captioned "A". A tap on marker 2 today sets the click icon on the existing marker at default z-order, sets adapterLastSelectOverlay to that same marker and logs an empty name. With the new code, marker 2 is rebuilt with the click icon at zIndex 10, its Bundle carries index 2 and name "A", and the log shows "A". A row tap on 4 then rebuilds marker 2 with its default icon and a Bundle that still has the name. Marker 4 is rebuilt highlighted, and lastClickPosition becomes 4. Calling allisDefault rebuilds marker 4 with its default icon and resets lastClickPosition to -1. It now also clears adapterLastSelectOverlay, which nothing in the class reads.

For showInfo, suppose item 3 is highlighted and a new search returns five items. Today lastClickPosition stays 3, and the next tap rebuilds or re-icons new marker 3 as if it had been highlighted. Now lastClickPosition is -1 right after the old markers are removed, so getLastClickPosition() agrees with the cleared adapter selection.

Tests should cover several points. A marker tap and a row tap on the same item should leave the same kind of marker in overlayList, with the click icon, zIndex 10 and a Bundle holding index and name. A second selection should restore the first to its default icon at the same index. Ticket markers should stay ignored. allisDefault and showInfo should both leave getLastClickPosition() at -1. An out-of-range row position should change nothing. The class header comment and the comment in onMarkerClick about the two paths swapping icons differently become false, so both need updating.

@@ -5,8 +5,10 @@
  * the item's list position. Two ticket-hall markers carry position -1. After loading, the camera
  * either jumps to a fixed center (one-shot isDefault flag) or FindPoint picks a point to center
  * on, and the map status listener calls FindPoint again whenever isNeed is still true after a
- * camera change. Marker clicks and list-row clicks share lastClickPosition to swap the old
- * highlighted icon back and highlight the new one.
+ * camera change. Marker clicks and list-row clicks go through one selection path: the previously
+ * highlighted marker is re-created with its normal icon, the chosen one is re-created with the
+ * click icon above its neighbours, and lastClickPosition remembers it. Every re-created marker
+ * carries the same extra Bundle (list position and name) as the markers showInfo creates.
  */
 package com.garnevia.ptgapp.Utils;
 
@@ -57,6 +59,10 @@
      * -1 means no item is highlighted; otherwise an index into both items and overlayList.
      */
     private int lastClickPosition = -1;
+    /**
+     * z-index of the highlighted marker, so it is drawn above the neighbouring item markers.
+     */
+    private static final int SELECTED_Z_INDEX = 10;
     private BitmapDescriptor defaultBitmap;
     private OnItemClickListener itemClickListener;
     private MapBottomSearchAdapter adapter;
@@ -122,6 +128,9 @@
             }
             overlayList.clear();
         }
+        // The old markers are gone, so the previous selection no longer points at anything.
+        lastClickPosition = -1;
+        adapterLastSelectOverlay = null;
         //清除上次下标的缓存
         adapter.setItemSelect(-1);
         // Sellers and goods are merged into one list and all tagged with index 1; sites follow
@@ -171,22 +180,7 @@
 
         //为了Marker点击循环查询，一次for循环就够了
         for (int i = 0; i < items.size(); i++) {
-            MapItem item = items.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            if (item.getIndex() == 1) {
-                bundle.putString("name", item.getSellerInfo().getCaption());
-            } else if (item.getIndex() == 2) {
-                bundle.putString("name", item.getSiteInfo().getName());
-            }
-
-
-            OverlayOptions options = new MarkerOptions()
-                    .icon(item.getBitmapDescriptor())
-                    .position(item.getPosition())
-                    .extraInfo(bundle);
-
-            optionsList.add(options);
+            optionsList.add(buildItemOptions(i, false));
         }
 
         //增加两个售票大厅的点
@@ -464,41 +458,14 @@
         // Markers without extra info count as -1 and are ignored like the ticket halls.
         int index = marker.getExtraInfo() == null ? -1 : marker.getExtraInfo().getInt("index");
         //售票大厅和路线起终点点击无效
-        if (index > -1) {
-            // Puts the default icon back on the previously clicked marker before highlighting the
-            // new one.
-            if (lastClickPosition > -1 && lastClickPosition < items.size()) {
-                MapItem oldItem = items.get(lastClickPosition);
-                Marker oldMarker = overlayList.get(lastClickPosition);
-                oldMarker.setIcon(oldItem.getBitmapDescriptor());
-            }
-            if (itemClickListener != null && items != null) {
-                MapItem item = items.get(index);
-                lastClickPosition = index;
-                //更新底部
-                adapter.setItemSelect(index);
-                //更新点
-                LogUtil.e("index=" + index);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                String name = "";
-                if (item.getIndex() == 1) {
-                    name = bundle.getString("name");
-                } else if (item.getIndex() == 2) {
-                    name = bundle.getString("name");
-                }
-                LogUtil.e("点击后取出来的的marker=" + name);
-                // Here the existing marker's icon is swapped in place; row clicks remove the
-                // marker and add a new one instead.
-                adapterLastSelectOverlay = overlayList.get(index);
-
-                overlayList.get(index).setIcon(item.getBitmapDescriptorForClick());
-
-                //更新地图状态
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(item.getLatLng()));
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item);
-            }
+        if (isItemPosition(index)) {
+            LogUtil.e("index=" + index);
+            // Every item marker carries its name, including the ones re-created on selection.
+            LogUtil.e("点击后取出来的的marker=" + marker.getExtraInfo().getString("name"));
+            //更新底部
+            adapter.setItemSelect(index);
+            //更新点
+            selectItem(index);
         }
 
         // Returns true for every marker, including ignored ones.
@@ -509,41 +476,7 @@
     @Override
     public void onItemClick(int position, int itemSelect) {
         //更新点
-        if (lastClickPosition > -1 && lastClickPosition < items.size()) {
-            Marker oldMarker = overlayList.get(lastClickPosition);
-            oldMarker.remove();
-            MapItem oldItem = items.get(lastClickPosition);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", lastClickPosition);
-            OverlayOptions oldOptions = new MarkerOptions()
-                    .icon(oldItem.getBitmapDescriptor())
-                    .position(oldItem.getPosition())
-                    .extraInfo(bundle);
-            Marker marker = (Marker) baiduMap.addOverlay(oldOptions);
-            overlayList.set(lastClickPosition, marker);
-        }
-        lastClickPosition = position;
-
-
-        MapItem item = items.get(position);
-        overlayList.get(position).remove();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
-        OverlayOptions options = new MarkerOptions()
-                .icon(item.getBitmapDescriptorForClick())
-                .position(item.getPosition())
-                .extraInfo(bundle).zIndex(10);
-
-        adapterLastSelectOverlay = baiduMap.addOverlay(options);
-        overlayList.set(position, (Marker) adapterLastSelectOverlay);
-
-        //更新地图状态
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(item.getLatLng()));
-        //回调
-
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(item);
+        selectItem(position);
     }
 
     @Override
@@ -563,20 +496,85 @@
 
     //改回默认的marker图标
     public void allisDefault() {
-        if (lastClickPosition > -1 && lastClickPosition < items.size()) {
-            Marker oldMarker = overlayList.get(lastClickPosition);
-            oldMarker.remove();
-            MapItem oldItem = items.get(lastClickPosition);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", lastClickPosition);
-            OverlayOptions options = new MarkerOptions()
-                    .icon(oldItem.getBitmapDescriptor())
-                    .position(oldItem.getPosition())
-                    .extraInfo(bundle);
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            overlayList.set(lastClickPosition, marker);
+        restoreLastSelected();
+    }
+
+    /**
+     * Builds the marker options for items.get(position). The extra Bundle always holds the list
+     * position under "index" and the item's name under "name"; a selected marker uses the click
+     * icon and is drawn above the other item markers.
+     */
+    private OverlayOptions buildItemOptions(int position, boolean selected) {
+        MapItem item = items.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        if (item.getIndex() == 1) {
+            bundle.putString("name", item.getSellerInfo().getCaption());
+        } else if (item.getIndex() == 2) {
+            bundle.putString("name", item.getSiteInfo().getName());
+        }
+
+        MarkerOptions options = new MarkerOptions()
+                .icon(selected ? item.getBitmapDescriptorForClick() : item.getBitmapDescriptor())
+                .position(item.getPosition())
+                .extraInfo(bundle);
+        if (selected) {
+            options.zIndex(SELECTED_Z_INDEX);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the marker at position with a freshly built one in the given state, keeping
+     * overlayList index-aligned with items.
+     */
+    private Marker replaceMarker(int position, boolean selected) {
+        overlayList.get(position).remove();
+        Marker marker = (Marker) baiduMap.addOverlay(buildItemOptions(position, selected));
+        overlayList.set(position, marker);
+        return marker;
+    }
+
+    /**
+     * True when position points at an item and its marker; ticket-hall markers (-1) never do.
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && overlayList != null
+                && position > -1 && position < items.size() && position < overlayList.size();
+    }
+
+    /**
+     * Puts the normal icon back on the highlighted marker, if there is one, and forgets the
+     * selection.
+     */
+    private void restoreLastSelected() {
+        if (isItemPosition(lastClickPosition)) {
+            replaceMarker(lastClickPosition, false);
         }
         lastClickPosition = -1;
+        adapterLastSelectOverlay = null;
+    }
+
+    /**
+     * The one selection path for marker clicks and list-row clicks: un-highlights the previous
+     * marker, highlights the chosen one, centres the map on it and reports it to the listener.
+     * Positions that do not point at an item are ignored.
+     */
+    private void selectItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        restoreLastSelected();
+
+        MapItem item = items.get(position);
+        adapterLastSelectOverlay = replaceMarker(position, true);
+        lastClickPosition = position;
+
+        //更新地图状态
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(item.getLatLng()));
+        //回调
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(item);
     }
 
     public int getLastClickPosition() {
